When a contact's data changes while its row is on screen in the contact search list, the whole row is treated as replaced. With RecyclerView's default animator, the old and new versions cross-fade, so the row blinks even if only one detail differs. A changed contact should update inside the row that already shows it, without the cross-fade, and the new data should be in place when that row is laid out. New rows, recycled rows and separators should bind as they do now, clicks must keep working, and the screens that create the adapter should need no changes.

The adapter already knows when a contact has changed rather than been swapped for another one. DiffCallback matches items by id and then compares them with plain equality, so a contact with the same id and different data is reported as a change at its position. What it doesn't do is say what kind of change it is. DiffUtil.ItemCallback returns a null payload unless getChangePayload is overridden, and DiffCallback doesn't override it, so the change reaches RecyclerView with no further information.

That missing information is the cause of the blink. DefaultItemAnimator, with change animations on, reuses the existing holder for a changed item only when a payload is present. Without one, RecyclerView takes a second holder, binds it through onBindViewHolder, and fades the old row out while the new one fades in. For a list whose rows stay put while a small part of their data moves on, that is far more motion than the change deserves.

I could avoid this by turning off change animations on the RecyclerView, but that setting belongs to the screens. Both ChatContactListFragment and UserChatsSearchFragment construct this adapter with only a click listener, so each would need the same setting, and so would any later screen. The knowledge that a contact can be refreshed in place belongs next to the code that compares contacts. A payload puts it there and leaves the screens alone.

The payload can be a simple marker. I considered working out which properties differ and sending those, but the contact holder doesn't set individual views for a contact: it assigns the whole contact to a data binding variable and lets the layout expressions follow. A list of changed properties would have no reader. A private object that means "this contact has newer data" is enough, and the adapter can fetch the current item by position when it applies it. That also covers several updates arriving before a layout: the payload list may then hold the marker more than once, and one refresh with the latest item satisfies them all.

On the binding side, RecyclerView calls the three-argument onBindViewHolder, whose inherited version ignores payloads and calls the two-argument one. I override it so that a non-empty list made up only of the marker goes to a new update method on the holder, and everything else goes to super. An empty list is the ordinary case of a fresh or recycled row, so that path still ends in holder.bind(item). Checking that every entry is the marker also means an unfamiliar payload falls back to a full bind, which is the safe answer.

The base holder gets update as an open method that defaults to bind, so the separator holder needs nothing of its own. The contact holder overrides it to assign only the contact. The click listener was set by the full bind that first filled the row, and a generated binding keeps a variable until someone replaces it, so clicks keep reaching the same listener. As for what a click carries, that probably comes from the contact variable in the layout, which now holds the newer contact.

There is one timing detail to handle. Assigning a data binding variable only marks the binding dirty, and the views are normally written on the next frame. Once the same row is kept, RecyclerView could measure it with the old content and then see it change a frame later. So update calls executePendingBindings after assigning the contact. I leave bind without that call, because first-time binding isn't what is wrong here.

The payload must be limited to a contact replacing a contact. Separators match by their text and contacts by login@chatId, so in principle a separator's text could equal a contact's id. The two items would then match by id yet be unequal and have different view types. An in-place update makes no sense there, so getChangePayload checks both sides and returns null for any other combination. A separator matched with a separator has the same text anyway, so it has nothing to refresh.

Take a contact with id user1@7 whose displayed data changes between two submitted lists. At present the ids match, equality is false, the payload is null, and with the default animator the row is bound into another holder and cross-faded. With the marker, the same two comparisons give the same answers, but the payload is ContactChanged, the current holder is kept, and update hands it the new contact. If the second list holds an equal contact instead, no change is reported in either case and nothing is bound.

A test should pin down the routing: a list with the marker refreshes the contact and leaves the listener as it was, while an empty list or one containing any other object performs a full bind. It is also worth submitting a changed contact to a laid-out RecyclerView and checking that the holder at that position is the same instance afterwards. The one thing to check outside this class is whether either screen installs its own item animator, since a custom one may decide about holder reuse differently.

@@ -3,7 +3,9 @@
  * ListAdapter. getItemViewType maps each item subclass to a layout id. onCreateViewHolder inflates
  * the matching binding for that id. onBindViewHolder then hands the item to the holder's bind,
  * which casts it back to its concrete type. Contact rows get the shared click listener through
- * data binding.
+ * data binding. A contact whose data changes while its row is on screen is updated in place:
+ * DiffCallback sends a payload for it, and the holder that already shows the contact takes the
+ * new version.
  */
 package ru.renneria.screens.main.personal.chat.data
 
@@ -48,8 +50,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates the row in place when every pending change is a contact change. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ContactChanged }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(contact: ContactSelectItem)
+
+        /**
+         * Shows a newer version of the item this holder already displays. Holders with nothing to
+         * keep from the previous bind simply bind again.
+         */
+        open fun update(contact: ContactSelectItem) {
+            bind(contact)
+        }
     }
 
     inner class ContactViewHolder(
@@ -63,6 +85,16 @@
                 this.clickListener = itemClickListener
             }
         }
+
+        override fun update(contact: ContactSelectItem) {
+            itemBinding.apply {
+                // The click listener stays as the full bind set it. The cast holds because only
+                // contacts get a ContactChanged payload.
+                this.contact = contact as ContactSelectViewData
+                // Otherwise the views would change a frame later, after the row is measured.
+                executePendingBindings()
+            }
+        }
     }
 
     inner class SeparatorViewHolder(
@@ -74,6 +106,11 @@
             }
         }
     }
+
+    /**
+     * Payload that marks a contact whose data changed while its id stayed the same.
+     */
+    private object ContactChanged
 
     private object DiffCallback : DiffUtil.ItemCallback<ContactSelectItem>() {
         /**
@@ -89,5 +126,16 @@
          */
         override fun areContentsTheSame(oldItem: ContactSelectItem, newItem: ContactSelectItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Only a contact replacing a contact can be updated in place. If a separator and a contact
+         * ever share an id, their view types differ and the row needs a full bind.
+         */
+        override fun getChangePayload(oldItem: ContactSelectItem, newItem: ContactSelectItem): Any? =
+            if (oldItem is ContactSelectViewData && newItem is ContactSelectViewData) {
+                ContactChanged
+            } else {
+                null
+            }
     }
 }
